The leaderboard screen handles replies that arrive after the user has picked a tab badly. If someone opens National or Global before that list has arrived, they see an empty list. It stays empty until they tap the tab again.

A friends reply that arrives late does the opposite. It switches the screen to the friends tab, overriding the tab the user chose.

The screen should keep track of which tab is on display. Each reply should fill the list only when it belongs to that tab, and no reply should change the selection. The chosen tab should also survive the activity being recreated, for example on rotation.

Today the three tabs and the incoming 1002 replies work independently of each other. The 1002 branch of the message handler parses the user array into rows, then looks at the type string. For "friend" it stores the rows in friendsData, builds a fresh LeaderboardAdapter, sets it on the list and marks the friends tab selected. For "national" or any other type it only stores the rows in nationalData or globalData.

The onClick cases work the other way round. They build an adapter from whatever is cached at the moment of the tap, so a tab tapped before its reply has landed shows the empty initial list.

Two visible faults follow, and both come from the screen not remembering which tab is showing. Take a signed-in user who taps National immediately. The national reply may arrive a second later, but nationalData is only assigned and nothing touches the list, so the empty adapter stays. Then the friend reply arrives. It replaces the adapter with friend rows and selects the friends tab, which takes the user away from the tab they chose.

The fix is to give the activity one piece of state, the type string of the tab on display, and a single routine that shows a tab. That routine records the type as the current selection and picks the matching cached list. It builds the adapter with listWidth, sets the selected flag on exactly one of the three tab views, and applies the login button and list visibility rules.

The reply handler then stores the rows exactly as before. It calls that routine only when the stored type equals the selected one. The click handlers reduce to the analytics event plus a call to the routine.

I prefer this to patching each branch separately, for example by adding a "refresh if national is selected" check to the national branch and removing the friend branch's selection change. The selection rules and visibility rules are already duplicated across three onClick cases and the friend reply. Adding more conditional copies would make them drift further apart.

I also considered reading the selected state back from the TextViews' isSelected. That would tie the data flow to view state, and it does not survive recreation cleanly. A plain string field avoids both problems.

The field uses the same strings the server and requestLeaderboard already use: "friend", "national" and "global". I put them in private constants so the request calls, the reply matching and the tab routine cannot disagree. The values sent in the LB request do not change, so the protocol stays exactly as it is.

One detail in the handler needs care. Any type other than "friend" or "national" currently lands in globalData. So the comparison with the selected tab must use the bucket the rows were stored in, not the raw type. I compute a storedType alongside each assignment. For example, a reply typed "global" while Global is selected refreshes the list. An unexpected type while Global is selected also refreshes it, because those rows are now the global rows.

Visibility needs thought for guests. onCreate currently shows fbLoginButton and hides the list for "GUEST" logins. The friends click shows the login button but leaves the list's visibility alone. Global and National hide the button and force the list visible.

In the shared routine, the friends tab for a guest shows the button and hides the list, matching the onCreate state. For a non-guest it hides the button and shows the list. The other two tabs always hide the button and show the list.

This is a small change a user could notice. A guest who taps Global and then Friends now sees the login prompt without an empty list under it. Today that empty list is visible, and it is always empty because guests never request friend data.

onCreate changes in two ways. The initial visibility is no longer set up by hand. Instead I call the tab routine with the current selection, which defaults to friends. Guests therefore keep the visible button and hidden list, and the friends tab is now also marked selected. The requests stay the same: friend only when the login type is not "GUEST", then national and global for everyone.

Before that call I read the saved selection out of savedInstanceState. I accept it only if it is national or global; anything else falls back to friends. That keeps a stale or missing value from selecting nothing.

A new onSaveInstanceState writes the field under a private key. After a rotation the activity comes back on the same tab and re-requests the data. When the matching reply arrives, it fills the list because it matches the restored selection.

The ordering constraints in onCreate still hold. The tab routine needs bindViews to have run for the views, and applyLayoutParams for listWidth. The call sits after both. It also comes after initMessageHandler and before the requests go out, so no reply can arrive before the selection is settled. The routine uses the activity itself as the adapter's context, as the click cases already do. The handler's friend branch previously used getApplicationContext, and now shares the click path.

Traced with values, the signed-in case now goes differently. The user taps National, so selectedTab becomes "national" and the list shows the empty nationalData. The national reply with, say, twelve users arrives. nationalData gets twelve rows, storedType is "national", it matches, and the list shows twelve rows. The friend reply follows. friendsData is filled, storedType "friend" does not match, and the National tab stays selected and visible. Tapping Friends afterwards shows the cached friend rows immediately.

In the untouched case, a signed-in user who never taps anything behaves as today. The selection defaults to friends, so the friend reply fills the list and the friends tab stays selected.

Several comments become wrong and need mending. The field comment says a tab tapped before its reply shows an empty list; it should say the list fills in when the reply comes. The 1002 comment says only friend data replaces the adapter. The onClick javadoc describes the per-case visibility logic, which now lives in the routine.

The remaining-time text is still overwritten by every reply regardless of tab. The week's remaining time is presumably the same for all three, so I leave that alone.

A test should pin down several things. A national reply delivered while National is selected must populate the adapter. A friend reply delivered while Global is selected must not change which tab view reports isSelected. A guest's Friends tab must leave the list GONE and the button VISIBLE. A recreated activity must restore a saved "global" selection, and it must fall back to friends when the saved value is absent.

@@ -69,9 +69,19 @@
 	 * handed to serverClient in onResume.
 	 */
 	public static Handler messageHandler;
+	private static final String TAB_FRIEND = "friend";
+	private static final String TAB_NATIONAL = "national";
+	private static final String TAB_GLOBAL = "global";
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	/**
+	 * Type string of the tab on display. A 1002 reply of this type refreshes the list; replies
+	 * of other types are only stored. Saved across recreation.
+	 */
+	private String selectedTab = TAB_FRIEND;
 	/**
 	 * Each row is a positional list of seven strings built in handleMessage. The lists start
-	 * empty, so a tab tapped before its reply arrives shows an empty list.
+	 * empty, so a tab tapped before its reply arrives shows an empty list until the reply fills
+	 * it in.
 	 */
 	private ArrayList<ArrayList<String>> friendsData = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> nationalData = new ArrayList<ArrayList<String>>();
@@ -430,6 +440,35 @@
 	}
 
 	/**
+	 * Records type as the tab on display, shows its cached rows and marks only that tab as
+	 * selected. The friends tab hides the list behind the login button for "GUEST" logins; the
+	 * national and global tabs always hide the button and show the list.
+	 */
+	private void showTab(String type) {
+		selectedTab = type;
+		ArrayList<ArrayList<String>> rows;
+		if (type.equals(TAB_FRIEND)) {
+			rows = friendsData;
+			if (SPreferenceManager.getLoginType().equals("GUEST")) {
+				fbLoginButton.setVisibility(View.VISIBLE);
+				leaderboardList.setVisibility(View.GONE);
+			} else {
+				fbLoginButton.setVisibility(View.GONE);
+				leaderboardList.setVisibility(View.VISIBLE);
+			}
+		} else {
+			rows = type.equals(TAB_NATIONAL) ? nationalData : globalData;
+			fbLoginButton.setVisibility(View.GONE);
+			leaderboardList.setVisibility(View.VISIBLE);
+		}
+		leaderboardAdapter = new LeaderboardAdapter(this, rows, listWidth);
+		leaderboardList.setAdapter(leaderboardAdapter);
+		friendsTab.setSelected(type.equals(TAB_FRIEND));
+		nationalTab.setSelected(type.equals(TAB_NATIONAL));
+		globalTab.setSelected(type.equals(TAB_GLOBAL));
+	}
+
+	/**
 	 * Checks for a hyphen before a space. "Anna-Maria" becomes "Anna Mar..", "John Smith" becomes
 	 * "John S.", "Mary Ann-Lee" becomes "Mary Ann Lee..". A second part too short for substring,
 	 * as in "Al-Bo", or an absent one, as in "Anna-", is caught and yields just the first part. A
@@ -527,20 +566,23 @@
 							ArrayList<String> innerArray = new ArrayList<String>();
 							innerArray = listArray.get(ii);
 						}
-						// Only friend data replaces the shown adapter and selects the friends tab.
-						// National and global rows are stored until their tab is tapped, and any
-						// type other than "friend" or "national" is stored as global.
-						if (type.equals("friend")) {
+						// Rows are stored by type, and any type other than "friend" or "national"
+						// is stored as global. The shown list is refreshed only when the stored
+						// rows belong to the tab on display, so a late reply never changes the
+						// tab the user chose.
+						String storedType;
+						if (type.equals(TAB_FRIEND)) {
 							friendsData = listArray;
-							leaderboardAdapter = new LeaderboardAdapter(getApplicationContext(), friendsData, listWidth);
-							leaderboardList.setAdapter(leaderboardAdapter);
-							friendsTab.setSelected(true);
-							globalTab.setSelected(false);
-							nationalTab.setSelected(false);
-						} else if (type.equals("national")) {
+							storedType = TAB_FRIEND;
+						} else if (type.equals(TAB_NATIONAL)) {
 							nationalData = listArray;
+							storedType = TAB_NATIONAL;
 						} else {
 							globalData = listArray;
+							storedType = TAB_GLOBAL;
+						}
+						if (storedType.equals(selectedTab)) {
+							showTab(selectedTab);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -657,10 +699,9 @@
 	}
 
 	/**
-	 * Each tab rebuilds the adapter from its cached list, so it shows whatever the last 1002 reply
-	 * stored, or nothing if none arrived. The friends tab shows the login button only for "GUEST"
-	 * logins. The global and national tabs hide it and make the list visible, undoing the guest
-	 * hide from onCreate.
+	 * Each tab becomes the tab on display and shows its cached list, so it shows whatever the
+	 * last 1002 reply stored, or nothing until its reply arrives. showTab applies the login button
+	 * and list visibility for the chosen tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -670,36 +711,15 @@
 				// Each tab tap sends an analytics event in the "Dashboard" category with the user
 				// id as label; tracker must already be set by onCreate.
 				tracker.send(MapBuilder.createEvent("Dashboard", "Leaderboard Friends", GameState.userId, null).build());
-				if (SPreferenceManager.getLoginType().equals("GUEST")) {
-					fbLoginButton.setVisibility(View.VISIBLE);
-				} else {
-					fbLoginButton.setVisibility(View.GONE);
-				}
-				leaderboardAdapter = new LeaderboardAdapter(this, friendsData, listWidth);
-				leaderboardList.setAdapter(leaderboardAdapter);
-				friendsTab.setSelected(true);
-				globalTab.setSelected(false);
-				nationalTab.setSelected(false);
+				showTab(TAB_FRIEND);
 				break;
 			case R.id.btnLeaderGlobal :
 				tracker.send(MapBuilder.createEvent("Dashboard", "Leaderboard Global", GameState.userId, null).build());
-				leaderboardList.setVisibility(View.VISIBLE);
-				leaderboardAdapter = new LeaderboardAdapter(this, globalData, listWidth);
-				fbLoginButton.setVisibility(View.GONE);
-				leaderboardList.setAdapter(leaderboardAdapter);
-				friendsTab.setSelected(false);
-				globalTab.setSelected(true);
-				nationalTab.setSelected(false);
+				showTab(TAB_GLOBAL);
 				break;
 			case R.id.btnLeaderNational :
 				tracker.send(MapBuilder.createEvent("Dashboard", "Leaderboard National", GameState.userId, null).build());
-				leaderboardList.setVisibility(View.VISIBLE);
-				leaderboardAdapter = new LeaderboardAdapter(this, nationalData, listWidth);
-				fbLoginButton.setVisibility(View.GONE);
-				leaderboardList.setAdapter(leaderboardAdapter);
-				friendsTab.setSelected(false);
-				globalTab.setSelected(false);
-				nationalTab.setSelected(true);
+				showTab(TAB_NATIONAL);
 				break;
 			case R.id.btnBack :
 				finish();
@@ -728,15 +748,20 @@
 		serverClient = new SocketActivity();
 		SocketActivity.setActivity(this);
 		initMessageHandler();
-		if (SPreferenceManager.getLoginType().equals("GUEST")) {
-			fbLoginButton.setVisibility(View.VISIBLE);
-			leaderboardList.setVisibility(View.GONE);
-		} else {
-			fbLoginButton.setVisibility(View.GONE);
-			requestLeaderboard("friend");
+		// Restores the tab chosen before recreation; anything but national or global falls back
+		// to friends.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+			if (TAB_NATIONAL.equals(savedTab) || TAB_GLOBAL.equals(savedTab)) {
+				selectedTab = savedTab;
+			}
 		}
-		requestLeaderboard("national");
-		requestLeaderboard("global");
+		showTab(selectedTab);
+		if (!SPreferenceManager.getLoginType().equals("GUEST")) {
+			requestLeaderboard(TAB_FRIEND);
+		}
+		requestLeaderboard(TAB_NATIONAL);
+		requestLeaderboard(TAB_GLOBAL);
 	}
 
 	/**
@@ -755,4 +780,13 @@
 		serverClient.activity = this;
 		serverClient.setHandler(messageHandler);
 	}
+
+	/**
+	 * Keeps the tab on display so onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAB_KEY, selectedTab);
+	}
 }
